The "previous" menu can offer saved selections that can no longer be restored. A saved set with no files still gets an entry and enables the menu; that is only caught when assertions are on. Files deleted from disk since the selection are still offered for reimport and then selected anyway. Clicking a file in a saved list skips the reimport question entirely. After Clear Menu the forgotten sets stay clickable. Each entry should restore only what can really be restored, ask about reimport only for files that still exist, and act the same however it is chosen.

The constructor takes the saved sets from getAllPrevSelectedRfs, reverses them and builds one submenu per set. It enables the menu and Clear Menu whenever the outer array has any element at all. The only check that a set holds files is the assert at the top of createMenuItem. With assertions off, as is normal at run time, an empty set still produces a submenu headed by a count of zero whose "Select these" item would replace the current selection with nothing. A history made only of such sets enables the whole menu for entries that cannot do anything useful.

I want the constructor to skip sets that are null or empty, and to base hasSelections on how many usable sets remain rather than on the raw array length. A small static predicate, isUsable, keeps the test in one place, and the counting loop and the building loop both use it. The assert in createMenuItem then holds by construction. I keep it as a guard for any later caller and reword its comment so it no longer claims to be the only check.

The second gap is in doSelect. Today, if the inventory does not hold every file of the set, it asks "Import previously dropped files?". On YES it turns every missing Regfi into a File through createFileSpec and hands them all to nonrecursiveImport. It then calls selectExclusively with the full saved array. Nothing checks whether those File specs still exist. A file that was removed from disk since the selection was saved is still offered for import and still ends up in the selection request, even though it can be neither imported nor shown.

In the new doSelect I filter the missing files with File::exists before building the import array. Only if that array is non-empty do I ask the question and run the import. If every missing file is gone from disk, there is nothing to reimport, so the question would be pointless and is not asked. Declining still returns with the selection unchanged, as it does now.

For the selection itself I build a separate array of restorable files. These are the files the inventory holds, together with those whose file spec exists on disk. I deliberately do not rely on the inventory alone after calling nonrecursiveImport. The import is probably synchronous, but that still has to be checked. A post-import inventory query would silently drop freshly imported files if the import finishes later. The rule "was already there, or exists and was just handed to the import" does not depend on that timing, and it is exactly the set the import can make present.

If the restorable array is empty, every file of the set has vanished. In that case I leave the selection alone and tell the user with a plain JOptionPane message. ModalDialogFactory is only used here for its confirmation question, and I do not want to assume it has other methods. JOptionPane is standard Swing and fits a message parented on this menu.

Take a saved set of two files, a and b, where a is still in the inventory and b has been deleted from disk. Now, containsAll is false, so the user is asked to reimport. On YES the import receives b's File spec and selectExclusively receives both a and b. With the new lines, the missing-and-existing array is empty, so no question is asked and no import runs. The restorable array is just a, and a alone is selected.

Take a set of one file c that left the inventory but still exists on disk. Both versions ask the question. Both import c on YES and select c, so the common case is unchanged.

The third gap is the file list built by MenuFactory.createJMenu_RfMcList. Its action lambda ignores the clicked file and calls selectExclusively on the whole saved set, bypassing doSelect. The javadoc says so openly, but it means the same set behaves differently depending on whether the user clicks "Select these" or a file inside the list. Only the first path handles missing files at all. I route the lambda through doSelect so both paths share the reimport question, the disk check and the empty-result message. Users will notice this: clicking a file in a saved list can now bring up the reimport question, and it selects only the restorable files instead of the raw set. The javadoc changes to say this.

The fourth gap is Clear Menu. actionPerformed calls clearAll on the stored history, and its comment admits that the menu's existing entries are not removed. The submenus built in the constructor stay live. Until the menu is rebuilt, a user can still restore a set the history has forgotten, and Clear Menu itself stays enabled. Rebuilding in place would mean duplicating the constructor's logic in the listener. Instead I keep the submenus the constructor adds in a list field. After clearAll, the listener disables each of them, Clear Menu and the menu itself, and I rewrite the comment to match. Disabling a JMenu prevents it from opening, so nothing inside a forgotten set can be chosen.

Several things stay as they are. The order of entries stays reversed, because the reversal happens before either loop. The headings still come from formatCountOf over the same arrays, and the tooltip texts and the dialog wording are untouched. The duck-typed array on each "Select these" item is still the full saved set. Filtering happens at selection time, not at build time, because a file can vanish while the menu is open.

This needs three new imports: ArrayList and List for the entries field, and JOptionPane for the message. Regfi[]::new builds the restorable array, and File::exists comes from java.io, which is already imported. Nothing outside this class changes. JMenu_Fb_DefineRfSelection still constructs the menu with a FilesBrowser, and the constructor signature is untouched.

Tests should cover the following cases. A history whose only set is empty yields a disabled menu with no submenus. A set with one file present and one deleted selects only the present file and raises no question. A set whose missing files all still exist asks the question, and on a NO answer leaves the selection alone. A set whose files are all gone shows the message and changes nothing. After Clear Menu, every restore entry and Clear Menu itself report isEnabled false. Clicking a file inside a saved list should behave exactly like "Select these".

@@ -10,11 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oz.zomg.fileaxy._common.gui.factory.ModalDialogFactory;
 import oz.zomg.fileaxy._common.gui.util.ButtonUtil;
@@ -38,6 +41,9 @@
 
 	private final AbstractButton jItem_ClearPrevSelections = new ButtonUtil.JItem("Clear Menu", "Forget previous selections");
 
+	// One submenu per offered saved set, so Clear Menu can disable what the history has forgotten.
+	private final List<JMenuItem> restoreEntries = new ArrayList<>();
+
 
 
 	/*‹--------------------------------------------------------------------------------------------------------*/
@@ -54,13 +60,24 @@
 		// reverse of the order getAllPrevSelectedRfs returns.
 		final Regfi[][] allPrevSelectedRfs = filesBrowser.getPrevSelection().getAllPrevSelectedRfs();
 		Util.reverseOrderInPlace(allPrevSelectedRfs);
-		// With no saved selections, both this menu and Clear Menu are disabled.
-		final boolean hasSelections = allPrevSelectedRfs.length != 0;
+		// Saved sets that are null or hold no files cannot be restored and get no entry. With no
+		// usable saved selection left, both this menu and Clear Menu are disabled.
+		int usableCount = 0;
+		for (final Regfi[] prevSelectedFiles : allPrevSelectedRfs) {
+			if (isUsable(prevSelectedFiles)) {
+				usableCount++;
+			}
+		}
+		final boolean hasSelections = usableCount != 0;
 		this.setEnabled(hasSelections);
 		jItem_ClearPrevSelections.setEnabled(hasSelections);
 
 		{
 			for (final Regfi[] prevSelectedFiles : allPrevSelectedRfs) {
+				if (!isUsable(prevSelectedFiles)) {
+					continue;
+				}
+
 				final JMenuItem jItem_show = new ButtonUtil.JItem("Select these", "Restore this previous selection", Constants.ICON_SELECTION);
 
 				// Storing the array on the item lets actionPerformed recover the chosen set
@@ -71,6 +88,7 @@
 				final JMenuItem jMenuItem = createMenuItem(jItem_show, prevSelectedFiles);
 
 				add(jMenuItem);
+				restoreEntries.add(jMenuItem);
 			}
 		}
 
@@ -79,15 +97,21 @@
 		jItem_ClearPrevSelections.addActionListener(this);
 	}
 
+	/** A saved set can be offered for restoring only if it holds at least one file. */
+	private static boolean isUsable(final Regfi[] prevSelectedFiles)
+	{
+		return prevSelectedFiles != null && prevSelectedFiles.length != 0;
+	}
+
 	/**
 	 * Wraps the "Select these" item in a file list headed by the file count; the list's action
-	 * lambda ignores its file argument and exclusively selects the whole saved set, without the
-	 * reimport prompt of doSelect.
+	 * lambda ignores its file argument and restores the whole saved set through doSelect, so it
+	 * gets the same reimport prompt and the same handling of vanished files.
 	 */
 	private JMenuItem createMenuItem(final JMenuItem menu, final Regfi[] prevSelectedFiles)
 	{
-		// Precondition: every saved set holds at least one file; this is checked only when
-		// assertions are enabled.
+		// Precondition: every saved set holds at least one file; the constructor skips the others,
+		// so this assertion only guards against a new caller.
 		assert prevSelectedFiles.length != 0;
 		final JMenu jMenuItem;
 		{
@@ -97,7 +121,7 @@
 			headingText = StrUtil.formatCountOf(prevSelectedFiles);
 
 			jMenuItem = MenuFactory.createJMenu_RfMcList(provideFilesBrowser(), provideFilesBrowser().getPersister().isShowingIcon(), displayPathEtc, perimeterThickness,
-					headingText, menu, null, prevSelectedFiles, (browser, Rf) -> browser.getCommander().selectExclusively(prevSelectedFiles));
+					headingText, menu, null, prevSelectedFiles, (browser, Rf) -> doSelect(prevSelectedFiles));
 			jMenuItem.setIcon(null);
 			jMenuItem.setToolTipText(_TIP);
 		}
@@ -105,8 +129,10 @@
 	}
 
 	/**
-	 * If the inventory lacks any file of the set, the user is asked first, and any answer other
-	 * than YES returns with the selection unchanged.
+	 * If the inventory lacks files of the set that still exist on disk, the user is asked first,
+	 * and any answer other than YES returns with the selection unchanged. Files that are neither
+	 * in the inventory nor on disk are left out of the selection; if nothing of the set remains,
+	 * the user is told and the selection stays unchanged.
 	 */
 	private void doSelect(final Regfi[] prevSelectedFiles)
 	{
@@ -114,18 +140,26 @@
 
 		final Inventory inventory = selfSeatered.getInventory();
 		if (!inventory.containsAll(prevSelectedFiles)) {
-			if (ModalDialogFactory.showConfirmationQuestion(this, "Reimport Files", "Import previously dropped files?")
-					!= ModalDialogFactory.EUserResponse.YES_OK) {
-				return;
+			// Only the files missing from the inventory that still exist on disk are turned into
+			// File specs and imported, non-recursively.
+			final File[] array = Stream.of(prevSelectedFiles).filter(Fn.not(inventory::contains)).map(Regfi::createFileSpec).filter(File::exists).toArray(FileUtil.ARRAY_FACTORY);
+			if (array.length != 0) {
+				if (ModalDialogFactory.showConfirmationQuestion(this, "Reimport Files", "Import previously dropped files?")
+						!= ModalDialogFactory.EUserResponse.YES_OK) {
+					return;
+				}
+				selfSeatered.getCommander().nonrecursiveImport(array);
 			}
-			final Inventory inventory1 = selfSeatered.getInventory();
-			// Only the files missing from the inventory are turned into File specs and imported,
-			// non-recursively.
-			final File[] array = Stream.of(prevSelectedFiles).filter(Fn.not(inventory1::contains)).map(Regfi::createFileSpec).toArray(FileUtil.ARRAY_FACTORY);
-			selfSeatered.getCommander().nonrecursiveImport(array);
 		}
-		// Runs after any import and replaces the current selection with the saved set.
-		selfSeatered.getCommander().selectExclusively(prevSelectedFiles);
+
+		// Files already held by the inventory, or still on disk and just handed to the import.
+		final Regfi[] restorable = Stream.of(prevSelectedFiles).filter(rf -> inventory.contains(rf) || rf.createFileSpec().exists()).toArray(Regfi[]::new);
+		if (restorable.length == 0) {
+			JOptionPane.showMessageDialog(this, "None of these files can be found anymore.", "Restore Selection", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Runs after any import and replaces the current selection with what remains of the saved set.
+		selfSeatered.getCommander().selectExclusively(restorable);
 	}
 
 
@@ -139,9 +173,15 @@
 	{
 		final Object source = e.getSource();
 
-		// Clearing forgets the stored history; this menu's existing entries are not removed here.
+		// Clearing forgets the stored history; this menu's existing entries are not removed here,
+		// but they are disabled so a forgotten set cannot be restored before the menu is rebuilt.
 		if (source == jItem_ClearPrevSelections) {
 			provideFilesBrowser().getPrevSelection().clearAll();
+			for (final JMenuItem restoreEntry : restoreEntries) {
+				restoreEntry.setEnabled(false);
+			}
+			jItem_ClearPrevSelections.setEnabled(false);
+			this.setEnabled(false);
 		}
 
 		else if (source instanceof JMenuItem) {
